The message tile's spacing does not scale with screen density. The header margins, the footer's height and margins, and the message list's margins are raw pixel counts, while the header and footer text sizes come from dimension resources that do scale. On high-density screens the footer bar becomes too short for its own text, which gets clipped. The gaps around the header and the message list also shrink to slivers. The tile should keep the same proportions on every screen: each of these sizes should scale with the display, as the text already does.

Right now createView hands bare integers to every LayoutParams it builds. The header gets setMargins(5, 5, 5, 15). The footer is created with a height of 80 and margins of 5 on every side. The message list gets setMargins(15, 5, 15, 5). Android reads all of these as physical pixels. They come out the same on a low-density phone and on a dense tablet, so their share of the tile changes from screen to screen.

The text does not behave that way. Both header and footer sizes come from getResources().getDimension(R.dimen.standard_text_large or standard_text_xlarge), applied with COMPLEX_UNIT_PX. getDimension returns a value already scaled for the display, so the text grows with density while its container stays fixed. The footer shows this most clearly. Its box is 80 pixels tall, minus nothing for the margins since they sit outside it. At density 1.0 that height was presumably chosen to fit one line of large text. At density 3.0 the text is three times taller in pixels, but the box is still 80. With the footer's CENTER gravity, the line is then cut off at the top and bottom.

The margins cause a milder version of the same trouble. A 5 pixel gap looks right at baseline density and turns into a hairline at three or four times that density. The 15 pixel gap under the header and beside the message list shrinks the same way, so rows press against the header and the tile edges on modern phones. The tile's overall height comes from tile.computeTileSize, which probably already accounts for density. That makes the fixed interior sizes stand out even more, because the outer box grows while the insets inside it do not.

The fix is to treat each of these numbers as density-independent pixels and convert them to real pixels for the display at hand before building the LayoutParams. I keep the numeric values as they are: 5 and 15 for the header, 80 and 5 for the footer, 15 and 5 for the list. The tile then looks exactly as it does today on a baseline-density screen (density 1.0), where one dp is one pixel. It scales proportionally everywhere else. Keeping the numbers avoids guessing at a new design and changes nothing on the screens where the current values were evidently tuned.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. TypedValue is already imported and in use for the text sizes, so no new import is needed. I round the result with Math.round, which goes to the nearest whole pixel rather than always down. That keeps the sizes faithful at fractional densities such as 1.5, where truncation would lose half a pixel at every edge. I wrap this in a small private static helper, dpToPx(Context, int). Six separate values need converting, and repeating the applyDimension call inline each time would bury the layout logic.

I also move the literal numbers into named private static final constants with a short comment each. The values are spread across three layouts. Names like FOOTER_HEIGHT_DP say in which unit they are meant, which the bare 80 never did. It was exactly that ambiguity that let the pixel problem go unnoticed. The constants are private, so nothing outside the class can come to depend on them. MessageFooterClickListener only holds the behavior and the layout, and MessageTile only constructs the behavior, so neither is affected.

I considered two other routes. The first is moving the sizes into dimension resources and reading them with getDimensionPixelSize, the way the text sizes are read. That is arguably the most idiomatic form, but it needs new entries in the resource files, and this fix is meant to stay within the tile's own view code. The runtime conversion gives the same pixels a dimen resource would. The second is giving the footer WRAP_CONTENT height so it always fits its text. That changes the look of the footer bar instead of scaling it: its height would then follow the text's line height rather than the chosen 80 units. Scaling the existing height fixes the clipping and keeps the design intact.

Here is how some values work out. On an hdpi display with density 1.5, the header margins today are 5, 5, 5 and 15 pixels. Afterwards the side and top margins are Math.round(7.5) = 8 and the bottom margin is Math.round(22.5) = 23. The footer height goes from 80 to 120 pixels and its margins from 5 to 8. On an xxhdpi display with density 3.0, the footer goes from 80 to 240 pixels tall. The message list margins go from 15, 5, 15, 5 to 45, 15, 45, 15. On an ldpi display with density 0.75, the footer becomes 60 pixels and the 5 unit margins become Math.round(3.75) = 4, so nothing collapses to zero for these values. At density 1.0 every number is unchanged.

For the edge cases, all the values are positive and none is smaller than 5, so rounding to zero cannot happen at any density Android reports. I therefore add no special floor in the helper. The MATCH_PARENT and WRAP_CONTENT sentinels are left alone. They are negative flag values, not sizes, and must never pass through a density conversion, so only the literal sizes go through dpToPx. I read the DisplayMetrics from mainLayout.getContext(), as the surrounding code already does for resources. That is the same context that was passed in, so the conversion matches the display the tile is inflated for.

Other parts of the layout that depend on these sizes adjust on their own. The message list is laid out BELOW the header and ABOVE the footer in the RelativeLayout, so a taller footer simply leaves it a bit less room. MessageRowsLoader is posted to run once the list has a height. It probably measures the list's actual height when it runs, so it will fill whatever space the scaled margins leave, and nothing in the loader needs to change for that. I will still check that it does not assume the old pixel margins anywhere.

No caller sees a different API or result type. createView still returns the same RelativeLayout with the same children, ids, listeners, colors and text. Only the pixel values inside the LayoutParams change, and only on displays whose density is not 1.0. The comment on the tile's own TableRow.LayoutParams stays true, since the width, span and computeTileSize height are left as they are.

The file's opening comment describes the layout. I add a sentence there saying that the margins and the footer height are density-independent and scaled to the screen. A later reader then knows the constants are in dp and does not slip raw pixel values back in.

A test should inflate the tile with a context at a known density, for example xhdpi at 2.0, using a widget that has both a heading and a footer. At that density the header margins should read 10, 10, 10 and 30, the footer's height 160 with margins of 10, and the message list's margins 30, 10, 30 and 10. A second case at density 1.0 should produce exactly the old numbers: 5, 5, 5, 15 for the header, 80 and 5 for the footer, and 15, 5, 15, 5 for the list. That pins down that baseline screens see no difference. A case without a heading or footer should confirm that only the list margins are scaled and that the BELOW and ABOVE rules are still absent.

@@ -3,7 +3,8 @@
  * optional header at the top, an optional footer at the bottom and a vertical message list between
  * them. The list is created empty and filled later by a posted MessageRowsLoader. Header, footer
  * and background styling all come from the tile's HomeScreenWidget, and tapping the footer opens
- * the messages screen.
+ * the messages screen. Margins and the footer height are given in density-independent pixels and
+ * scaled to the screen, so the tile keeps its proportions as the text sizes grow with density.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -29,6 +30,23 @@
 final class MessageTileBehavior implements TileViewFactory {
 
 	final MessageTile tile;
+	
+	// Spacing and sizes of the tile's parts, in density-independent pixels. They are turned into
+	// screen pixels by dpToPx before they reach any LayoutParams, so the tile keeps the same
+	// proportions on low and high density screens, just as the dimension-based text sizes do.
+
+	/** Gap between the header and the tile's top, left and right edges. */
+	private static final int HEADER_SIDE_MARGIN_DP = 5;
+	/** Gap between the header and the message list under it. */
+	private static final int HEADER_BOTTOM_MARGIN_DP = 15;
+	/** Height of the footer bar. */
+	private static final int FOOTER_HEIGHT_DP = 80;
+	/** Gap around the footer bar on every side. */
+	private static final int FOOTER_MARGIN_DP = 5;
+	/** Gap between the message list and the tile's left and right edges. */
+	private static final int MESSAGE_SIDE_MARGIN_DP = 15;
+	/** Gap between the message list and whatever lies above and below it. */
+	private static final int MESSAGE_VERTICAL_MARGIN_DP = 5;
 	
 	MessageTileBehavior(MessageTile t) {
 		this.tile = t;
@@ -59,7 +77,9 @@
 			RelativeLayout.LayoutParams headerParams = 
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 												LayoutParams.WRAP_CONTENT);
-			headerParams.setMargins(5, 5, 5, 15);
+			int headerSideMargin = dpToPx(mainLayout.getContext(), HEADER_SIDE_MARGIN_DP);
+			headerParams.setMargins(headerSideMargin, headerSideMargin, headerSideMargin,
+				dpToPx(mainLayout.getContext(), HEADER_BOTTOM_MARGIN_DP));
 
 			// Justification "left" or "right" maps to that gravity; any other value, null
 			// included, centers the header.
@@ -93,8 +113,10 @@
 			TextView footerTv = new TextView(mainLayout.getContext());
 			footerTv.setTextColor(Color.parseColor(tile.getWidget().getFooterColor()));
 			RelativeLayout.LayoutParams footerParams = 
-				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 80);
-			footerParams.setMargins(5, 5, 5, 5);
+				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					dpToPx(mainLayout.getContext(), FOOTER_HEIGHT_DP));
+			int footerMargin = dpToPx(mainLayout.getContext(), FOOTER_MARGIN_DP);
+			footerParams.setMargins(footerMargin, footerMargin, footerMargin, footerMargin);
 			footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			footerTv.setGravity(Gravity.CENTER);
 			footerTv.setLayoutParams(footerParams);
@@ -131,7 +153,10 @@
 		if(hasFooter) {
 			msgLayoutParams.addRule(RelativeLayout.ABOVE, R.id.homeScreenMessageFooterId);
 		}
-		msgLayoutParams.setMargins(15, 5, 15, 5);
+		int msgSideMargin = dpToPx(mainLayout.getContext(), MESSAGE_SIDE_MARGIN_DP);
+		int msgVerticalMargin = dpToPx(mainLayout.getContext(), MESSAGE_VERTICAL_MARGIN_DP);
+		msgLayoutParams.setMargins(msgSideMargin, msgVerticalMargin, 
+								   msgSideMargin, msgVerticalMargin);
 		LinearLayout msgLayout = new LinearLayout(mainLayout.getContext());
 		// Bottom gravity stacks the rows at the bottom of the list area when they do not fill it.
 		msgLayout.setGravity(Gravity.BOTTOM);
@@ -151,4 +176,14 @@
 		}
 		return mainLayout;
 	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for the display the
+	 * context belongs to, rounding to the nearest pixel so fractional densities stay faithful.
+	 */
+	private static int dpToPx(final Context context, final int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+			context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
 }
